A scenario's attachment ID can go stale. If it is read before the scenario has its final id, it keeps the old id for the life of the object, so attachment operations can address the wrong attachments. It should always match the scenario's current id.

getAttachmentID builds the text "scenario" plus getId() only while the attachmentID field is null, then stores the result and returns that stored value on every later call. Nothing ties the stored text to the id it came from. The first read therefore decides the answer, even when that read happens before the scenario has been given its real id.

Take a scenario whose id is still 0. Reading the attachment ID gives "scenario0". If the scenario is then saved and its id becomes 7, the present code still answers "scenario0", because the field is no longer null. With the value derived on each call, the first read still gives "scenario0" and the second gives "scenario7". A scenario that has id 7 from the start gets "scenario7" either way. This matters because the attachment ID is passed to deleteAttachment when attachments are removed, so a stale value there points at the wrong scenario's attachments or at none.

I considered keeping the stored value and skipping the store while the id is 0. That covers a new scenario, but not an object that moves from one real id to another, say from 7 to 12, where "scenario7" would stick. Clearing the field whenever the id changes would mean hooking into the id setter, which is more machinery than a short concatenation deserves. Deriving the text on every call leaves no second copy to fall out of step, and the field then has no purpose, so it goes along with its comment about first access.

The format of the ID stays the same, so attachments already stored under a correct ID are still found. It remains to be checked that no caller reads the ID early and counts on it surviving an id change; that would probably be an accident. A test should read the ID at id 0, assign 7 and expect "scenario7", then assign 12 and expect "scenario12".

@@ -166,10 +166,6 @@
     public void setDatastoreInputDataName(String datastoreInputDataName) {
         this.datastoreInputDataName = datastoreInputDataName;
     }
-    /**
-     * A null value here means the attachment ID is derived from the id on first access.
-     */
-    private String attachmentID = null;
 
     
     
@@ -353,14 +349,13 @@
         return optimizationParameters;
     }
 
+    /**
+     * The attachment ID is derived from the current id on every call, so it follows a later
+     * change of the id. For example, id 7 yields "scenario7".
+     * @return the attachment ID for the current id
+     */
     public String getAttachmentID() {
-        if(attachmentID == null) {
-            // The ID is built once from getId() and then cached. If this runs before an id is
-            // assigned, the cached value keeps the old id, because a later change to the id does
-            // not rebuild it. For example, id 0 yields "scenario0" and keeps it.
-            attachmentID = "scenario" + String.valueOf(this.getId());
-        }
-        return attachmentID;
+        return "scenario" + String.valueOf(this.getId());
     }
 
     /**
